Every capture error is shown with wording fixed inside ErrorSnackbarHandler, so each screen that uses it gets the same text for the same error. A screen that captures something other than a general file, or that can tell the user what to do next, has no way to say so without writing its own handler. Let whoever creates the handler supply their own string resource for chosen errors, in both variants of the handler. Errors they leave alone keep today's text, and handlers created the way they are now must behave exactly as before.

The handler turns a CaptureError into text in two steps. It first derives a string resource from the error's ordinal, then passes that resource to StringResources.getString and hands the resulting message to a ShowErrorCoroutine. The comment above the first selection spells out the table: 0 gives errorfileempty, 1 filetoobig, 2 and 3 errorfileloading, 4 errornopermissions. Nothing in the constructor influences that table. It takes a context, a scope, a message queue, a loading state and an index, and none of these is about wording.

So the wording is a property of the class and not of the screen that builds it. Going by their names, the resources speak of files, which suits a general file picker but probably less so a screen that takes a photo or scans a document. The only escape today is a second handler that repeats the selection, the message dispatch and the reset of the loading state, just to alter one sentence. That is a lot of copying for a text choice, and the copies would have to follow CaptureError whenever it changes.

The smallest thing that solves this is a map from CaptureError to a string resource id, passed at construction and called messageOverrides. I prefer resource ids to finished strings because the handler already holds the Context and resolves text at the moment the error arrives. Ids keep translation on the same path as the existing messages, and a caller does not have to resolve strings it may never show. A callback that returns text would be more flexible, but it would move resolution out to callers and invite them to do other work there.

Another route would be to use index for this, since it already distinguishes two variants. I don't want that. index feeds the last argument of ShowErrorCoroutine, 1 in the first branch and 0 in the other, so it carries a meaning the coroutine depends on. Giving it extra values for wording would tie two unrelated choices together and would need a new branch for every screen. A map leaves index alone and works the same way under either value.

Compatibility comes from keeping the five-argument constructor with its exact signature and letting it delegate to a new six-argument one with an empty map. An empty map has no entry for any error, so the lookup always falls back to the default, and an existing caller gets the same resource id passed to getString as now. Nothing after that point changes: the same message variable goes into the same ShowErrorCoroutine call, and in the second branch the loading state is visibly still set to FALSE straight afterwards.

The lookup lives in one private method, messageResFor, which takes the error and the default and returns the override if there is one. Both branches call it inside their getString call, so the variants cannot drift apart on this feature. I leave the two ordinal selections where they are. Folding them into one would be a tidy-up with its own risk, and the feature doesn't need it. The default is therefore always worked out first, and an override only replaces the result. It does not bypass the selection, so an ordinal outside the documented 0 to 4 gets no new treatment from having an entry in the map.

Take an error with ordinal 1. Under the present lines i2 is R.string.filetoobig, and that is what getString receives whatever screen is involved. With the new constructor and a map holding that error with the id of a photo-specific string, i2 is still R.string.filetoobig, but messageResFor returns the photo string's id and the user reads that text. Now take ordinal 4 with the same map, which has no entry for it. The lookup yields null, so R.string.errornopermissions is used, exactly as now.

A few edges need a decision. The handler probably lives as long as a screen does, so I copy the map in the constructor; otherwise a caller that reuses or clears its map later would silently change messages. Since the other fields are public, the new one is too, and wrapping the copy as unmodifiable keeps outsiders from altering it through the field. An entry whose value is null counts as no override, which is the harmless reading. The resource is resolved without format arguments, so a string with placeholders is unsuitable, and the constructor's documentation says so.

Two existing comments need care. The header says the resource comes from the ordinal and goes straight to StringResources, which would no longer be the whole story, so it has to mention the override step. The comment over the first selection describes the mapping as final, so it should now call it the default. Its warning about reordering CaptureError's constants still holds for those defaults. The overrides are keyed by the constant itself and not by its position, so reordering does not affect them.

Tests should pin down the fallback as much as the feature. For index 0 and for another index, a handler from the five-argument constructor should resolve the documented default for each of the five ordinals. A handler with one override should resolve the supplied id for that error and the defaults for the other four. One more case should alter the caller's map after construction and check that the message does not change. In each case the loading state should end up FALSE, since an override must not interfere with that.

@@ -1,6 +1,7 @@
 /*
  * Turns a CaptureError into user-facing text and reports it. a(obj) picks a string resource from
- * the error's ordinal and resolves it through StringResources with the stored Context. It then
+ * the error's ordinal, replaces it with the entry in messageOverrides if that error has one, and
+ * resolves the result through StringResources with the stored Context. It then
  * hands a new ShowErrorCoroutine holding the message queue and the text to zi.z_2.w with the
  * stored scope, and afterwards sets the stored loading state to FALSE. The two index branches
  * match except for the last ShowErrorCoroutine argument, which is 1 when index is 0 and 0
@@ -13,6 +14,9 @@
 import app.ui8.CaptureError;
 import app.ui8.MessageQueue;
 import dorretix.ooo_servicegrad.R;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Shows a message for a capture error and clears the loading state. */
 public final class ErrorSnackbarHandler implements ni.c_2 {
@@ -21,13 +25,45 @@
     public final j2.a1_2 loadingState;
     public final MessageQueue snackbarState;
     public final kotlinx.coroutines.CoroutineScope scope;
+    // String resource ids that replace the default text of single errors. Errors without an entry
+    // keep the default chosen from their ordinal.
+    public final Map<CaptureError, Integer> messageOverrides;
 
+    /** Creates a handler that shows the default text for every error. */
     public ErrorSnackbarHandler(Context context, kotlinx.coroutines.CoroutineScope coroutineScope, MessageQueue messageQueue, j2.a1_2 mutableState, int i) {
+        this(context, coroutineScope, messageQueue, mutableState, i, Collections.<CaptureError, Integer>emptyMap());
+    }
+
+    /**
+     * Creates a handler that shows the caller's own text for chosen errors.
+     *
+     * @param messageOverrides string resource ids by error. The strings are resolved without
+     *     format arguments, so they must not contain placeholders. An error that is absent, or
+     *     mapped to null, keeps its default text. The map is copied; later changes to it have no
+     *     effect on this handler.
+     */
+    public ErrorSnackbarHandler(Context context, kotlinx.coroutines.CoroutineScope coroutineScope, MessageQueue messageQueue, j2.a1_2 mutableState, int i, Map<CaptureError, Integer> messageOverrides) {
         this.index = i;
         this.context = context;
         this.scope = coroutineScope;
         this.snackbarState = messageQueue;
         this.loadingState = mutableState;
+        this.messageOverrides = Collections.unmodifiableMap(new HashMap<CaptureError, Integer>(messageOverrides));
+    }
+
+    /**
+     * Picks the string resource to show for an error.
+     *
+     * @param error the error being reported
+     * @param defaultRes the resource chosen from the error's ordinal
+     * @return the override for this error, or defaultRes when it has none
+     */
+    private int messageResFor(CaptureError error, int defaultRes) {
+        Integer override = this.messageOverrides.get(error);
+        if (override == null) {
+            return defaultRes;
+        }
+        return override.intValue();
     }
 
     @Override
@@ -36,7 +72,8 @@
             case 0:
                 CaptureError it = (CaptureError) obj;
                 oi.k.e(it, "error");
-                // Ordinal to text: 0 gives errorfileempty, 1 filetoobig, 2 keeps the
+                // Default text by ordinal, before messageOverrides is consulted:
+                // 0 gives errorfileempty, 1 filetoobig, 2 keeps the
                 // errorfileloading default, 3 sets errorfileloading again, and 4
                 // errornopermissions. Reordering CaptureError's constants changes which message
                 // appears.
@@ -57,7 +94,7 @@
                         i2 = R.string.errornopermissions;
                     }
                 }
-                String message = StringResources.getString(this.context, "context", i2, "getString(...)");
+                String message = StringResources.getString(this.context, "context", messageResFor(it, i2), "getString(...)");
                 zi.z_2.w(this.scope, null, null, new ShowErrorCoroutine(this.snackbarState, message, null, 1), 3);
                 // Runs only after a message was handed off; an ordinal that throws above leaves
                 // the loading state as it was.
@@ -82,7 +119,7 @@
                         i4 = R.string.errornopermissions;
                     }
                 }
-                String message2 = StringResources.getString(this.context, "context", i4, "getString(...)");
+                String message2 = StringResources.getString(this.context, "context", messageResFor(it2, i4), "getString(...)");
                 zi.z_2.w(this.scope, null, null, new ShowErrorCoroutine(this.snackbarState, message2, null, 0), 3);
                 this.loadingState.setValue(Boolean.FALSE);
                 break;
